When the group and child lists handed to the grid adapter get out of step, the failures it produces say almost nothing. A missing child list, or a group that shrank without the adapter being told, shows up as a bare list index error with no group position. A group header layout whose divider is not inside a LinearLayout fails with an unexplained cast error. Failures should say which group and which child were asked for, how many exist, and what the header layout needs. Exception types should stay the same, so callers that catch them today still work.

The adapter keeps the caller's `groups` and `children` lists by reference. Every lookup goes straight to them: `getChild` calls `children.get(groupPosition).get(childPosition)`, `getChildrenCount` calls `children.get(groupPosition).size()` in both branches, and the grid branch of `getChildView` reads `children.get(groupPosition).size()` to decide which cells to fill. Nothing checks that `children` has an entry for each group, or that a row's first child index is still in range when the row is bound.

There are two ordinary ways this goes wrong. The caller can build `children` with fewer inner lists than `groups` has titles. Or the caller can change an inner list after the expandable list has already asked for the row count. In grid mode the second case is easy to hit. `getChildrenCount` reports rows rounded up from the item count, and later `getChildView` fetches the first cell at `childPosition * 4` without any bounds check. If the list shrank in between, the only clue is a list index exception whose message gives an index and a size. It does not say which group it was, and in grid mode it does not say that the index is a flat cell index rather than a row.

An example. A group holds 9 items, so `getChildrenCount` returns 3 rows. The caller then removes one item without notifying, and row 2 is bound. Today `getChild(g, 8)` fails inside the list with something like "Index: 8, Size: 8". With the new lines the same call throws an `IndexOutOfBoundsException` whose message says child 8 was requested in group g, which holds 8 children, in grid mode at row 2. Another example: two group titles but only one child list. Asking for the count of group 1 today fails with "Index: 1, Size: 1". Afterwards it says there is no child list for group 1 and that the adapter has 2 groups but 1 child list. That points straight at the mismatch.

I am putting the group lookup in one private helper, `getGroupChildren`. It does the range check against `children.size()` and catches a null inner list. `getChild`, `getChildrenCount` and the grid `groupSize` line all go through it. I chose a helper over checking the two lists once in the constructor. The lists are live references, and the constructor comment says later changes by the caller are what `getChild` and `getChildrenCount` read. A check at construction could reject a caller that fills `children` after building the adapter, and it would miss drift that happens later. Checking at each lookup matches how the adapter actually uses the lists.

The exception types stay as they are. A bad group or child index still gives `IndexOutOfBoundsException`, and a null inner list still gives `NullPointerException`. Only the messages get better, so any caller that catches these types behaves the same. Valid positions return exactly what they did before: the same list element and the same counts, including the rounding in `getChildrenCount`. For 9 items that is still 3 rows, for 8 items 2 rows, and for an empty group 0 rows.

The check on the child index in `getChild` covers negative values and values at or past the size. The grid note in the message gives the row as `childPosition / 4`. That is only meaningful because grid mode always passes flat cell indices to `getChild`. In list mode (`mode == 1`) the note is left out, because there the position is the row. Apart from the first-cell fetch, the grid cells never reach an out-of-range index, because the second to fourth cells are guarded by `secondPos < groupSize` and the checks that follow. So the new message mainly shows up for the first cell of a stale row, or for outside callers of `getChild`.

The second weak spot is in `getGroupView`. It casts the divider's layout params straight to `LinearLayout.LayoutParams`, and the comment there already says the divider is expected to sit inside a LinearLayout. If someone restyles the group layout and moves the divider into another kind of parent, the result is a plain `ClassCastException` that names two framework classes and nothing else. I keep the type but throw the exception myself, with a message that names the divider id, the group layout and the params class actually found, and I update the comment to match. A null params object is left on its current path and still fails with a null pointer when `topMargin` is set. Folding it into the cast error would change the exception type for that case.

I am not touching the click listeners or the anchor measurement. They only use indices that have already passed through `getChild` during binding, and the anchor callback already skips its work when no layout listener is set. `getGroup` and the group title lookup in `getGroupView` still read `groups` directly. A bad group index there already points at the one list involved, so the generic message is less misleading.

Tests should pin down a few things. The row counts for 0, 4, 8 and 9 items stay the same. `getChild` returns the same object for valid positions. A shrunken group in grid mode gives an `IndexOutOfBoundsException` whose message contains the group position, the requested child, the current size and the row. A `children` list shorter than `groups` gives an `IndexOutOfBoundsException` from `getChildrenCount` that mentions both sizes. A null inner list gives a `NullPointerException` that names the group. Inflating a group header whose divider sits in a non-linear parent should give a `ClassCastException` that mentions the layout params class.

@@ -83,7 +83,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        List<ListItemState> groupChildren = getGroupChildren(groupPosition);
+        if (childPosition < 0 || childPosition >= groupChildren.size()) {
+            // In grid mode childPosition is a flat cell index (row * 4 + column), so a failure
+            // here usually means the child list shrank after the row count was reported.
+            throw new IndexOutOfBoundsException("Child " + childPosition + " requested in group "
+                    + groupPosition + " which holds " + groupChildren.size() + " children"
+                    + (mode == 1 ? "" : " (grid mode, row " + (childPosition / 4) + ")"));
+        }
+        return groupChildren.get(childPosition);
     }
 
     @Override
@@ -205,7 +213,7 @@
 
             // Number of children in the whole group, used to decide which of the last row's cells
             // have data.
-            int groupSize = children.get(groupPosition).size();
+            int groupSize = getGroupChildren(groupPosition).size();
 
             // Flat child indices for this row's cells; for example row 2 covers children 8, 9, 10
             // and 11.
@@ -354,9 +362,9 @@
     public int getChildrenCount(int groupPosition) {
         // List mode has one row per child; grid mode needs one row per four children, rounded up.
         if (mode == 1) {
-            return children.get(groupPosition).size();
+            return getGroupChildren(groupPosition).size();
         } else {
-            int itemCount = children.get(groupPosition).size();
+            int itemCount = getGroupChildren(groupPosition).size();
             // Example: 9 children give 2 full rows plus 1 for the remainder, so 3 rows; 8 children
             // give exactly 2; an empty group gives 0.
             return itemCount % 4 != 0 ? (itemCount / 4) + 1 : itemCount / 4;
@@ -405,9 +413,15 @@
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimension(R.dimen.expandablelv_group_title_text_color));
 
-        // The cast expects the divider to sit inside a LinearLayout in the group layout; its top
-        // margin is set to one padding unit.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerView .getLayoutParams();
+        // The divider must sit inside a LinearLayout in the group layout; any other parent fails
+        // with a message naming the params found. Its top margin is set to one padding unit.
+        ViewGroup.LayoutParams dividerParams = holder.dividerView.getLayoutParams();
+        if (dividerParams != null && !(dividerParams instanceof LinearLayout.LayoutParams)) {
+            throw new ClassCastException("Group divider R.id.divider in R.layout.elvgroupitem must"
+                    + " sit inside a LinearLayout, but its layout params are "
+                    + dividerParams.getClass().getName());
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerParams;
         params.topMargin = paddingPx;
         holder.dividerView.setLayoutParams(params);
 
@@ -456,6 +470,23 @@
     }
 
     /**
+     * Returns the child list for a group, failing with a message that names the group position and
+     * both list sizes when groups and children have drifted apart.
+     */
+    private List<ListItemState> getGroupChildren(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + ": adapter has " + groups.size() + " groups but " + children.size()
+                    + " child lists");
+        }
+        List<ListItemState> groupChildren = children.get(groupPosition);
+        if (groupChildren == null) {
+            throw new NullPointerException("Child list for group " + groupPosition + " is null");
+        }
+        return groupChildren;
+    }
+
+    /**
      * Only used for list-mode rows when they are first inflated.
      */
     private Drawable getSelectorDrawable() {
